SafeXml covers JAXP, JDOM2 and dom4j, but it has nothing for code that needs a plain SAX XMLReader, or that passes its input as a Source to a Transformer or schema Validator. That code has to build and configure its own reader, so the chosen Level does not carry over. Please let SafeXml supply an XMLReader, whether a fresh one, one from a named parser factory or one the caller already has (configured in place), and a SAXSource. Level should mean what it means for dom4j readers. Fresh readers and sources must handle namespaces, even at NONE. Existing getters keep their results.

The class comment sets out what this class is for: it builds parser objects for JAXP, JDOM2 and dom4j, and a Level chosen at construction decides which entity and DTD features they get. What it does not offer is the object underneath much of this, the SAX XMLReader, or the SAXSource that the javax.xml.transform and validation APIs accept as input. XMLReader is already imported here, yet the class comment mentions no result of that type.

The gap matters because those APIs take a Source and not a parser. A caller who gives a Transformer a StreamSource leaves the choice of parser to the Transformer, and the Level picked for the rest of the application plays no part in it. To bring it back, the caller has to make a reader, set the feature names one by one and wrap the result. That is exactly the repetition this class is meant to take away.

I considered offering a configured TransformerFactory and SchemaFactory instead. The trouble is that the feature URIs held here are SAX and Xerces parser features, and a transformer factory is not obliged to accept them. I would need a second vocabulary of settings, with a second meaning for LOW and HIGH. A SAXSource that carries its own reader keeps one vocabulary, and it serves every consumer that accepts a Source.

For a fresh reader I start from getSAXParserFactory, which according to the class comment passes its result through the setter for its type unless the level is NONE. Building on it means there is no second copy of the rules for new parsers. The same goes for the variant that takes a factory class name and a class loader: it mirrors the parameters of the existing factory getter and hands them straight on.

Namespace handling is the detail most easily missed. A SAXParserFactory is not namespace aware by default, whereas stylesheets and schema validation depend on namespace URIs. The small helper newXMLReader therefore calls setNamespaceAware(true) before it creates the parser. The factory it changes was created for that one call, so a caller who asks for a SAXParserFactory directly sees no difference.

Take the document <p:a xmlns:p="urn:x"/>. Today a caller who gets the default factory and creates a parser from it receives a startElement call with the qualified name p:a and no usable URI or local name. A reader from getXMLReader reports the URI urn:x and the local name a. A schema that declares a in urn:x can match the second form and not the first.

A caller may already hold an XMLReader, for instance one from a library or an XMLFilter placed in front of a parser. For that case I add setXMLReaderFeatures, which sets the same URIs directly on the reader and tests for Level.HIGH before it sets disallow-doctype-decl. That last part follows the dom4j setter just above it, and not the JDOM2 one, which the class comment describes as setting the feature at LOW as well.

The features land on the caller's own instance, and that same instance is returned. A copy is not possible, because XMLReader has no copy operation, so the Javadoc states it plainly. If a feature is refused half way, the SAXException reaches the caller and the features already accepted stay set on that reader. An XMLFilterImpl without a parent refuses the first one, since it has nothing to forward the request to; with a parent it passes each setting along.

The two SAXSource getters differ in how they ensure namespaces. The one that takes only an InputSource inherits a namespace-aware reader from getXMLReader. The one that takes an XMLReader cannot know how that reader was made, so it sets the standard SAX namespaces feature to true itself. I leave this out of the plain getXMLReader overload for existing readers, because somebody configuring their own reader for their own handler may want namespaces off.

That needs one more feature constant. The comment above the constants says the last two are Xerces names, so FEATURE_NAMESPACES goes before FEATURE_EXTERNAL_DTD, and the comment remains true. A short remark beside it records that it does not depend on Level. This matters at NONE: the level-dependent features are skipped, but a source still gets a reader that understands namespaces, because that is a matter of correct input for the consumer and not of the level.

A second example shows the levels. Take <!DOCTYPE a [<!ENTITY x "hi">]><a>&x;</a>. With a StreamSource an identity transform decides by its own defaults, whatever Level the application chose. With a SAXSource from a SafeXml at HIGH, parsing stops at the DOCTYPE and the transform fails. At LOW the document type is allowed, the internal entity is expanded, and the transform sees the text hi.

The timing of errors is worth knowing. An unsupported feature surfaces from the getter, as a SAXException or a ParserConfigurationException, before any input is read. A DOCTYPE at HIGH surfaces only when the consumer pulls the document through the source, usually wrapped in the consumer's own exception type. The getter never opens the InputSource, so its stream and system identifier reach the consumer untouched, and relative references keep their base.

There is a limit to what a source can carry. It governs the document it wraps and nothing else, so a stylesheet's imports are resolved by the transformer and not by this reader. I put that in the Javadoc so nobody assumes more. Each call that takes only an InputSource also makes its own reader, so two such sources can be consumed independently, while sources built on one supplied reader must be consumed one after another.

Tests should pin the two examples: the URI and local name reported for p:a, and failure at HIGH against the text hi at LOW for the DOCTYPE document, both through a real Transformer. Another should check that the overload for an existing reader returns the same instance, and that at NONE it changes no feature on it. A last one should pass a reader with namespaces off to getSAXSource and find the feature on afterwards. The class comment also needs rewording, since it says that every getter calls a library constructor or factory method.

@@ -1,8 +1,10 @@
 /*
- * Builds XML parser objects for JAXP, JDOM2 and dom4j, with entity and DTD features set according
- * to a Level chosen at construction. Each getter calls the matching library constructor or factory
- * method. Unless level is NONE, it then passes the result to the private setter for that parser
- * type before returning it. The setters enable secure processing and turn off external general
+ * Builds XML parser objects for JAXP, plain SAX, JDOM2 and dom4j, with entity and DTD features set
+ * according to a Level chosen at construction. Most getters call the matching library constructor
+ * or factory method and, unless level is NONE, pass the result to the private setter for that
+ * parser type before returning it. The XMLReader getters start from getSAXParserFactory or from a
+ * reader the caller supplies, and the SAXSource getters wrap such a reader, so that transformers
+ * and validators parse with it. The setters enable secure processing and turn off external general
  * entities, external parameter entities and external DTD loading. HIGH also turns on
  * disallow-doctype-decl, which makes any document with a DOCTYPE fail to parse; the JDOM2 setter
  * sets it at LOW as well.
@@ -12,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.sax.SAXSource;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.io.SAXReader;
@@ -19,6 +22,7 @@
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.input.sax.SAXHandlerFactory;
 import org.jdom2.input.sax.XMLReaderJDOMFactory;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -36,6 +40,8 @@
     public static final String FEATURE_SECURE_PROCESSING = "http://javax.xml.XMLConstants/feature/secure-processing";
     public static final String FEATURE_EXTERNAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
     public static final String FEATURE_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
+    // Does not depend on Level: a reader inside a SAXSource always needs it.
+    public static final String FEATURE_NAMESPACES = "http://xml.org/sax/features/namespaces";
     public static final String FEATURE_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
 	public static final String FEATURE_DISALLOW_DTD = "http://apache.org/xml/features/disallow-doctype-decl";
 	
@@ -131,6 +137,35 @@
         // FEATURE_DISALLOW_DTD
         if( level == Level.HIGH)
         	reader.setFeature(FEATURE_DISALLOW_DTD, true);
+	}
+	
+	/**
+	 * For an XMLReader that the caller created. The features are set on that same instance. If one
+	 * of them is refused, the SAXException propagates and those set before it stay set.
+	 */
+	private void setXMLReaderFeatures(XMLReader reader) throws SAXException {
+	    // FEATURE_SECURE_PROCESSING
+	    reader.setFeature(FEATURE_SECURE_PROCESSING, true);
+	    
+	    // FEATURE_EXTERNAL_ENTITIES FEATURE_PARAMETER_ENTITIES
+	    reader.setFeature(FEATURE_EXTERNAL_ENTITIES, false);
+	    reader.setFeature(FEATURE_PARAMETER_ENTITIES, false);
+	    
+	    // FEATURE_EXTERNAL_DTD
+	    reader.setFeature(FEATURE_EXTERNAL_DTD, false);
+	    
+	    // FEATURE_DISALLOW_DTD
+	    if( level == Level.HIGH)
+	    	reader.setFeature(FEATURE_DISALLOW_DTD, true);
+	}
+	
+	/**
+	 * Creates a reader from a factory that already carries the features for the level. A
+	 * SAXParserFactory is not namespace aware by default, so that is switched on here.
+	 */
+	private XMLReader newXMLReader(SAXParserFactory factory) throws ParserConfigurationException, SAXException {
+	    factory.setNamespaceAware(true);
+	    return factory.newSAXParser().getXMLReader();
 	}
 	
 	/**
@@ -243,6 +278,52 @@
 	    return factory;
 	}
 	
+	/**
+	 * Plain SAX reader for callers that bring their own handlers. It is namespace aware at every
+	 * level, NONE included.
+	 */
+	public XMLReader getXMLReader() throws ParserConfigurationException, SAXException {
+	    return newXMLReader(getSAXParserFactory());
+	}
+	
+	/**
+	 * Same as above, with the reader taken from the named SAXParserFactory implementation.
+	 */
+	public XMLReader getXMLReader(String factoryClassName, ClassLoader classLoader) throws ParserConfigurationException, SAXException {
+	    return newXMLReader(getSAXParserFactory(factoryClassName, classLoader));
+	}
+	
+	/**
+	 * Configures the caller's XMLReader in place and returns that same instance. Its namespace
+	 * handling is left as it is.
+	 */
+	public XMLReader getXMLReader(XMLReader xmlReader) throws SAXException {
+	    if( level != Level.NONE) {
+	    	setXMLReaderFeatures(xmlReader);
+	    }
+	    return xmlReader;
+	}
+	
+	/**
+	 * Input for APIs that accept a Source, such as Transformer or Validator. They parse the
+	 * document with the reader inside the source. This covers only the wrapped document: what a
+	 * stylesheet imports is still resolved by the transformer. Every call creates its own reader.
+	 */
+	public SAXSource getSAXSource(InputSource input) throws ParserConfigurationException, SAXException {
+	    return new SAXSource(getXMLReader(), input);
+	}
+	
+	/**
+	 * Same as above, but parses with the caller's XMLReader, which is configured in place. Sources
+	 * that share one reader must be consumed one after another.
+	 */
+	public SAXSource getSAXSource(XMLReader xmlReader, InputSource input) throws SAXException {
+	    XMLReader reader = getXMLReader(xmlReader);
+	    // Stylesheets and schemas match on namespace URIs, whatever the level.
+	    reader.setFeature(FEATURE_NAMESPACES, true);
+	    return new SAXSource(reader, input);
+	}
+	
 	public SAXReader getSAXReader() throws SAXException {
 		// dom4j reader with default settings, configured unless level is NONE.
 		SAXReader saxReader = new SAXReader();
